The load and error states can each be shown with a caller-chosen layout, and recreated on demand. The empty state cannot: it always uses the configured default. Screens that need their own "nothing here" view, such as a different message or picture, have no way to show one.

Today `showLoad` and `showError` each come in two forms. One uses the layout from `LoadingViewConfig`. The other takes a `layoutId` and a `reCreate` flag and passes them to `prepare`. `showEmpty` has only the no-argument form. It hard-codes `LoadingViewConfig.getInstance().emptyLayoutId` and `false` in its call to `prepare`. As a result, a caller cannot pick a different empty layout, and cannot swap one empty view for another once it has been inflated. The gap is real: there is at least one caller that already relies on `showError(layoutId, true)` to change the error view per screen, and the empty state is the obvious sibling.

The fix is to give the empty state the same two-argument form the other states already have. The click lambda that forwards to `listener.onEmptyClick()` moves into that form. The no-argument `showEmpty()` then delegates to it with the configured id and `false`, just as `showLoad()` and `showError()` already do. Nothing new is needed in `prepare`. It already handles a custom id, removes the old view when `reCreate` is true, and throws the existing "请在LoadingViewConfig中配置默认布局" message when the id is `NO_LAYOUT_ID`. The class comment currently says only that state views are inflated when first shown. I will amend it to say the layouts come from the config or from the caller.

Existing calls keep their behaviour. `showEmpty()` still inflates the configured empty layout once, reuses it after that, and attaches the same click handler. For example, calling `showEmpty()` twice today reuses the same cached `emptyView`, and the same holds after the change. New behaviour: suppose `showEmpty(someLayout, true)` is called while an empty view already exists. The old empty view is removed from the group, `someLayout` is inflated and added with the `onEmptyClick` handler, and `show` makes it visible while hiding the content and the other states. Calling `showEmpty(someLayout, false)` after an empty view exists keeps the existing one, which is the same rule `showError` follows.

A test should check three things. First, `showEmpty()` still shows the configured layout. Second, a custom id with `reCreate` set replaces the earlier empty view, so the group holds only one empty view. Third, clicking the new view still reaches `onEmptyClick`.

@@ -9,8 +9,8 @@
 
 /**
  * Switches a group between its own children (the content) and the load, empty and error views,
- * which are inflated into the same group when first shown. A click on the error or empty view
- * goes to the listener.
+ * which are inflated into the same group when first shown, from the layouts in LoadingViewConfig
+ * or from a layout the caller passes. A click on the error or empty view goes to the listener.
  */
 public class LoadingViewManager {
 
@@ -49,7 +49,12 @@
     }
 
     public void showEmpty() {
-        emptyView = prepare(emptyView, LoadingViewConfig.getInstance().emptyLayoutId, false, v -> {
+        showEmpty(LoadingViewConfig.getInstance().emptyLayoutId, false);
+    }
+
+    /** A click on the empty view goes to the listener's onEmptyClick. */
+    public void showEmpty(int layoutId, boolean reCreate) {
+        emptyView = prepare(emptyView, layoutId, reCreate, v -> {
             if (listener != null) {
                 listener.onEmptyClick();
             }
